Cards from a topic feed loader always arrive with no topic attached. The loader has a slot for the topic and copies it onto every parsed card, but nothing can ever fill that slot. So every card is tagged with nothing, and code further on has to patch the topic in afterwards.

A screen that already knows which topic it is showing should be able to give that topic to the loader, either when it creates the loader or later. Every card should then arrive already tagged. Loaders created the way they are today must behave exactly as now.

The loader keeps a private `topicCardInfo` field. In the success handler of `requestData`, every `MBlogCardInfo` parsed from "mblogs" has its `topicCardInfo` set from that field. Nothing in the class ever assigns the field. It has no constructor argument and no setter, so it stays null for the loader's whole life. The copy onto each card therefore always writes null. The comment there says as much in a roundabout way: the pull-feed fragment in the topic detail screen fills in a topic for cards left without one. The hook for tagging cards exists, but no caller can use it.

The fix rests on this class's own job: it loads one topic's posts, so it is the natural place to know that topic. I want two ways in. One is a constructor that takes the topic next to the callback and card id. The other is a setter, with a matching getter, for screens that learn the topic only after the loader exists. The existing two-argument constructor stays. The pager adapter and the pull-feed fragment both construct loaders that way. Its body will delegate to the new constructor with a null topic, so those loaders behave exactly as they do now.

I considered making the two-argument path leave whatever topic `MBlogCardInfo.fromJson` might set on a card, instead of overwriting it with null. That would change what current callers receive, and nobody asked for it. So the copy stays unconditional: a loader without a topic still writes null onto every card, as today.

One detail deserves thought: when the field is read. Today the anonymous `SuccessListener` reads `TopicFeedLoader.this.topicCardInfo` when the response arrives. That never mattered, because the field never changed. With a setter, it could change while a request is in flight. A card would then be tagged with a topic that was not current when its page was requested. I prefer to read the field once in `requestData`, into a final local, just before the `SubjectSquareRequest` is built, and have the listener use that local. That mirrors how the request parameters are rebuilt from the current fields at that same moment, so the cursor and the topic belong to the same instant. The alternative, reading at response time, would need no capture. But it makes the result depend on callback timing, which is harder to reason about and to test.

Here is an example with a loader built with two arguments. A start load returns a data object holding three entries in "mblogs", all of which parse. Today three cards reach `onLoadDataOK2`, each with a null `topicCardInfo`. Afterwards the captured local is null, so the same three cards again carry null, and the fragment's patching still applies as before.

With the new constructor given a topic T, the same response yields three cards that each carry T. If the screen calls the setter with T2 after a load-more has been sent but before it answers, that page's cards still carry T. The next request captures T2.

Edge cases are small. A null topic passed to the new constructor or the setter is allowed, and it simply means "no topic", the same as the old path. The error paths do not touch cards, so the topic has no effect there. These are the missing data object, the missing "mblogs" array and the network error. Paging is untouched: `sinceId` handling, the `"-1"` end marker and `buildParams` stay as they are. The request sends exactly the same parameters, so nothing changes for the server.

Several comments become inaccurate and need mending. The class header should mention that cards carry the topic the loader was given, if any. The field needs a doc comment explaining that it may be null and that each request reads it when sent. The comment above the copy in the parse loop must describe the captured topic rather than "whatever topicCardInfo holds". It should keep the note about the fragment filling in missing topics, since that is still true for loaders without one. The two constructors and the setter get short docs, so a reader knows in-flight requests keep their original topic.

A test should pin down four things. First, with a two-argument loader, parsed cards have a null topic. Second, with a topic passed at construction, every parsed card carries exactly that instance. Third, calling the setter between `requestData` and the simulated success keeps the earlier topic on that response's cards, while the following request uses the new one. Fourth, the parameters handed to `SubjectSquareRequest` are unchanged in all these cases, still just "cardid" and "since_id".

I also checked that the public surface stays compatible. The interface `TopicFeedCallback` and its three methods are unchanged. The `get*Params` methods, `requestData` and `onReset` keep their signatures. The new methods are additions only, final like the rest, so existing compiled callers and implementers are unaffected.

@@ -3,7 +3,9 @@
  * since_id cursor. Start and load-new calls reset the cursor to "", so the request fetches the
  * first page. Load-more keeps the cursor stored by the last response. Each response decides
  * whether more pages exist, parses "mblogs" into MBlogCardInfo cards, and reports the cards or an
- * error through TopicFeedCallback, tagged with the request type passed in.
+ * error through TopicFeedCallback, tagged with the request type passed in. When the loader has been
+ * given the topic it belongs to, every parsed card carries that topic; without one, cards are
+ * delivered without a topic.
  */
 package com.sina.weibo.xianzhi.mainfeed.topic;
 
@@ -34,11 +36,27 @@
    */
   private String sinceId = "";
   private TopicFeedCallback callback;
+  /**
+   * The topic the loaded cards belong to, or null if the loader was not given one. Each request
+   * reads it once when it is sent, and every card parsed from that response is tagged with it.
+   */
   private TopicCardInfo topicCardInfo;
 
+  /**
+   * Creates a loader that does not know its topic; cards are delivered without one unless
+   * {@link #setTopicCardInfo} is called before the next request.
+   */
   public TopicFeedLoader(TopicFeedCallback callback, String cardId) {
+    this(callback, cardId, null);
+  }
+
+  /**
+   * Creates a loader whose cards are all tagged with {@code topicCardInfo}, which may be null.
+   */
+  public TopicFeedLoader(TopicFeedCallback callback, String cardId, TopicCardInfo topicCardInfo) {
     this.callback = callback;
     this.cardId = cardId;
+    this.topicCardInfo = topicCardInfo;
   }
 
   @Override
@@ -63,6 +81,9 @@
       map) {
     // The map argument is not read; the parameters are rebuilt from the current fields, which the
     // matching get*Params call has just set.
+    // The topic is captured here so that a response is tagged with the topic that was current when
+    // it was requested, even if setTopicCardInfo is called while the request is in flight.
+    final TopicCardInfo requestTopic = topicCardInfo;
     SubjectSquareRequest request = new SubjectSquareRequest(buildParams());
     request.execute(TAG, new SuccessListener() {
       @Override
@@ -93,9 +114,10 @@
         for (int i = 0; i < jsonArray.length(); i++) {
           MBlogCardInfo card = MBlogCardInfo.fromJson(jsonArray.optJSONObject(i));
           if (card != null) {
-            // Each card takes whatever topicCardInfo holds. In TopicDetailActivity,
-            // TopicPullFeedFragment later fills in a topic for cards left without one.
-            card.topicCardInfo = TopicFeedLoader.this.topicCardInfo;
+            // Each card takes the topic captured when the request was sent, which is null if the
+            // loader was never given one. In TopicDetailActivity, TopicPullFeedFragment later fills
+            // in a topic for cards left without one.
+            card.topicCardInfo = requestTopic;
             cardlist.add(card);
           }
         }
@@ -116,6 +138,21 @@
 
   }
 
+  /**
+   * Sets the topic that cards from later requests are tagged with; null means no topic. Requests
+   * already sent keep the topic they were sent with.
+   */
+  public final void setTopicCardInfo(TopicCardInfo topicCardInfo) {
+    this.topicCardInfo = topicCardInfo;
+  }
+
+  /**
+   * Returns the topic that the next request will tag its cards with, or null if there is none.
+   */
+  public final TopicCardInfo getTopicCardInfo() {
+    return topicCardInfo;
+  }
+
   private HashMap<String, String> buildParams() {
     HashMap<String, String> params = new HashMap<>();
     params.put("cardid", cardId);
